Every light vehicle lookup hands its address to RestTemplate as a URL template, although the address has no placeholders and the only part that varies is a numeric id. Each lookup therefore pays for template parsing, expansion and encoding that cannot change the result. This lookup runs once per unit, so the waste repeats with every id and creates short-lived garbage on the device.

Please make the lookup go out without that template work. The request must stay the same: same address for a given id, same method, same headers, same response handling. Callers should need no change.

The lookup in call() copies Constants.WEBSERVICES_URL into a local, turns entityId into a string, and joins both around "units?searchField=" inside the argument list of restTemplate.exchange. Because that argument is a String, RestTemplate treats it as a URL template. The comment above the code already says as much: the String URL goes through template expansion.

That expansion buys nothing here. The text is complete before exchange sees it, and no URI variables are passed along. RestTemplate still has to look for placeholders, take the address apart, encode the pieces and assemble a java.net.URI at the end. I expect most of that to be pattern matching and small temporary objects, repeated for every unit looked up. Next to the network round trip it is a modest cost, but it is pure overhead on a path that runs once per id, and it is the part this class controls.

RestTemplate also has an exchange overload that takes a java.net.URI, and that one uses the address as given. So I build the URI directly with URI.create and pass it in. The HTTP method, the HttpEntity with the headers from buildGETHeaders and the BaseUnitsResponse type remain the same arguments in the same order, so the response is converted as it is now. The RestTemplate still comes from httpRequestService.buildRestTemplate() for each call, because whatever that method configures should keep applying.

I considered keeping the String and passing the id as a URI variable, with a placeholder in the query. That reads well, but it gives the expansion more to do instead of less. Switching to the units/{id} path that VehicleDetailTaskCallable uses is also out: it is a different request to the server and may well answer with a different shape. Precomputing the full prefix, base address included, in a static field would save one small concatenation, but it would freeze the base address at class load. I would have to check that Constants.WEBSERVICES_URL never changes at run time, so I read it on each call as the code does today and keep only the fixed query part as a constant.

With entityId 42, the present lines produce the base address followed by units?searchField=42 as a String, which RestTemplate scans, finds no variables in, encodes and turns into a URI. The new lines produce the same characters and parse them once into a URI. With entityId -7 the text ends in searchField=-7 in both cases, since a minus sign is legal in a query and needs no escaping. The digits of a Long never need it either, which is why skipping the encoding step is safe for the id.

A null id deserves a look, because String.valueOf on a null Long gives the text null and the present lines would send searchField=null. The builder probably refuses that before call() is reached, but I keep String.valueOf in the helper and leave its parameter a boxed Long, so that even this case yields the same address and no unboxing failure appears.

The one real difference lies in the base address. Template expansion escapes illegal characters such as a space, whereas URI.create throws IllegalArgumentException for them, and a percent escape already in the base would now be used as written instead of possibly being escaped again. A service address is probably a plain one with neither, but the value of Constants.WEBSERVICES_URL should be checked before this goes in. I state the requirement in the helper's comment, so that whoever changes the address later knows about it.

The builder chain that VehicleLightInfoAsyncTask starts with with().context(mContext) is unaffected, and so is the vehicleManager field that the members injector fills. The comment in call() about template expansion becomes false and has to be rewritten. A test should replace the RestTemplate with a mock, run the lookup for 42, and assert that exchange receives a URI whose text equals the base address plus units?searchField=42, with HttpMethod.GET. A second case with a negative id would pin down that the id goes through unescaped.

@@ -16,6 +16,7 @@
 import com.norvenix.webservices.responses.BaseUnitsResponse;
 import com.norvenix.webservices.responses.UnitResponse;
 
+import java.net.URI;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,6 +28,11 @@
 
 @Deprecated
 public class VehicleLightInfoTaskCallable extends AbstractTaskCallable {
+    /**
+     * Fixed part of the unit search, between the web service address and the id.
+     */
+    private static final String UNITS_SEARCH_PATH = "units?searchField=";
+
     /**
      * Filled in by VehicleLightInfoTaskCallable_MembersInjector, not by the builder.
      */
@@ -45,17 +51,15 @@
 
     @Override
     public TaskResult call() throws Exception {
-        // For entityId 42 the request is WEBSERVICES_URL plus units?searchField=42. This matches
-        // the id through a search parameter rather than the units/{id} path used by
-        // VehicleDetailTaskCallable, and the String URL goes through RestTemplate's template
-        // expansion.
-        String URL = Constants.WEBSERVICES_URL;
-        String idUnit = String.valueOf(entityId);
+        // The id is matched through a search parameter rather than the units/{id} path used by
+        // VehicleDetailTaskCallable. Passing a URI instead of a String makes RestTemplate use the
+        // address as it is, without parsing and expanding it as a template on every lookup.
+        URI searchUri = buildSearchUri(entityId);
 
         RestTemplate restTemplate = httpRequestService.buildRestTemplate();
 
         ResponseEntity<BaseUnitsResponse> response =
-                restTemplate.exchange(URL + "units?searchField=" + idUnit, HttpMethod.GET,
+                restTemplate.exchange(searchUri, HttpMethod.GET,
                         new HttpEntity<Object>(httpRequestService.buildGETHeaders(user, password)),
                         BaseUnitsResponse.class);
 
@@ -72,6 +76,19 @@
 
         setHasSucceeded(true);
         return TaskResult.OK;
+    }
+
+    /**
+     * Builds the complete address of the unit search. For entityId 42 this is WEBSERVICES_URL plus
+     * units?searchField=42.
+     *
+     * Nothing is escaped here: the digits and sign of an id are always legal in a query, and
+     * WEBSERVICES_URL has to be a valid URI already.
+     */
+    private static URI buildSearchUri(Long entityId) {
+        String idUnit = String.valueOf(entityId);
+
+        return URI.create(Constants.WEBSERVICES_URL + UNITS_SEARCH_PATH + idUnit);
     }
 
     /**
